When a user taps the button that loads hotel details and reviews for an order, nothing goes to logcat beyond the cache field dump. If the detail page then shows the wrong stay dates, no prices, or the fragment handles the response oddly, there is no record of which POI was queried, which check-in and check-out dates were sent, where the "current time" came from, which city was resolved, or what came back from sending the batch. Add debug diagnostics to this click path so these problems can be traced from a device log. The requests themselves must stay exactly as they are.

Today onClick builds two requests for the order's hotel. An ApiRequest asks for the detail with fixed parameters plus the POI id, a check-in date and a check-out date. A DataQuery asks for comments. Both go to the activity in one list, and the returned listener and its items are stored on the fragment. The only diagnostic is fragment.cache.logFields(fragment.tag + "BI") at the top. That dumps cache state but says nothing about the request being built.

Several values decided here can quietly go wrong, and none of them is ever written out. The stay dates come from DateUtil.getCurrentTime(fragment.context), not from the device clock. That is probably a corrected or server-synchronised time, so when it disagrees with the device by a day the user sees dates they do not expect. The city id comes from GeoUtil.getCityId(fragment.order.getPosition()), and a bad position would give a city that does not match the hotel. The outcome of sendRequests is also not recorded. The fragment's unbindListener relies on receiving exactly two items together, so knowing what listener and items came back for this click is the first thing I would want when that branch misbehaves.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new library. The cache's logFields call looks like it serves a different purpose, keyed by fragment.tag and a suffix, and I do not know its output format. Reusing it for free-form request diagnostics would be guessing at its contract, so I leave it alone and add plain debug lines beside it.

There are five places to touch. The first is the import. The second is the TAG constant next to the fragment field. The third is a line at the start of onClick recording the POI id and fragment id, so the rest of the log can be tied to a specific order. The fourth covers the date and city block. The check-in and check-out strings move into local variables so the exact text sent can be logged, and the log also records currentTime, the device's System.currentTimeMillis() and their difference. After the city lookup a line records the position-derived cityId. The fifth wraps the send: it records the request count before sendRequests, warns if no listener comes back, and then logs the listener and items after getItems.

Behaviour must not change. The check-in and check-out strings are still produced by the same DATE_FORMAT.format calls on the same Calendar instances, in the same order, and passed under the same parameter names. Moving them into locals only lets me print them. The "hs" parameter, setup, setCityId and the DataQuery parameters are untouched, so requestList still holds exactly two requests in the same order. The capacity comment stays true. The listener null check only logs. fragment.listener.getItems() is still called right after it, so a null listener fails exactly as it does today, but the warning sits just before the failure in the log.

Here is an example. Suppose DateUtil returns a time on 31 December while the device clock reads 30 December. Today the request quietly carries 31 December as check-in and 1 January as check-out, and nothing shows why. With the new lines the debug output shows both formatted dates, the currentTime value, the device time and a skew of roughly one day in milliseconds, which explains the dates at a glance. In the ordinary case the two times agree, the skew is close to zero, and the log just confirms a one-night stay starting today.

On the result side, a normal click logs a count of 2 before sending and then the listener and items as their String.valueOf forms. I use String.valueOf rather than any size or element access because I do not know the type of items here, and string concatenation works for any object, including null. The listener's and items' toString output will probably be the default identity form, but that still shows whether they were null and distinguishes one click from another.

Edge cases are few. getPoiId() is already called twice in this method, so calling it for the log adds no new failure mode. The arithmetic for the skew is on longs and cannot overflow for realistic times. Every new line is Log.d except the null-listener Log.w, so release builds that filter debug output are not noisier. None of the logged values is a credential. They are two ids, dates, a city number, a position, timestamps, a request count and the listener and items as strings.

A test should pin down that the parameters handed to the ApiRequest are unchanged. For a fixed DateUtil time, checkin and checkout must still be the formatted day and the following day, including the year rollover on 31 December. requestList must still contain the detail request followed by the comment query. The logging itself only needs a check that onClick still completes for a normal order and produces no exceptions from the new lines.

@@ -7,6 +7,7 @@
  */
 package com.mirora.ui.hotel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mirora.R;
@@ -24,6 +25,8 @@
  * 查询酒店详情和点评的侦听器。
  */
 final class BatchQueryClickListener implements View.OnClickListener {
+    private static final String TAG = "BatchQueryClickListener";
+
     final HotelOrderDetailFragment2 fragment;
 
     BatchQueryClickListener(HotelOrderDetailFragment2 fragment) {
@@ -33,6 +36,8 @@
     @Override
     public void onClick(View view) {
         fragment.cache.logFields(fragment.tag + "BI");
+        Log.d(TAG, "onClick poiId=" + fragment.order.getPoiId()
+                + " fragmentId=" + fragment.getId());
         // Capacity two matches the two requests added below; unbindListener checks for exactly two
         // items to choose the combined handling.
         List<Request> requestList = new ArrayList<Request>(2);
@@ -52,10 +57,23 @@
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         
-        internetTask.addParameter("checkin", HotelOrderDetailFragment2.DATE_FORMAT.format(today.getTime()));
-        internetTask.addParameter("checkout", HotelOrderDetailFragment2.DATE_FORMAT.format(tomorrow.getTime()));
+        String checkin = HotelOrderDetailFragment2.DATE_FORMAT.format(today.getTime());
+        String checkout = HotelOrderDetailFragment2.DATE_FORMAT.format(tomorrow.getTime());
+        long deviceTime = System.currentTimeMillis();
+        // The stay dates follow DateUtil's time, not the device clock; log both so a
+        // difference between them explains unexpected dates.
+        Log.d(TAG, "detail query checkin=" + checkin
+                + " checkout=" + checkout
+                + " currentTime=" + currentTime
+                + " deviceTime=" + deviceTime
+                + " skewMillis=" + (currentTime - deviceTime));
+
+        internetTask.addParameter("checkin", checkin);
+        internetTask.addParameter("checkout", checkout);
         internetTask.addParameter("hs", "all");
         int cityId = GeoUtil.getCityId(fragment.order.getPosition());
+        Log.d(TAG, "detail query cityId=" + cityId
+                + " position=" + fragment.order.getPosition());
         internetTask.setup(fragment.getId(), fragment.getId(), fragment.getString(R.string.waiting));
         internetTask.setCityId(cityId);
         requestList.add(internetTask);
@@ -69,7 +87,15 @@
         dataQuery.setup(fragment.getId(), fragment.getId(), fragment.getString(R.string.waiting), false);
         requestList.add(dataQuery);
 
+        Log.d(TAG, "sending " + requestList.size()
+                + " requests (detail and comment) for poiId=" + fragment.order.getPoiId());
         fragment.listener = fragment.activity.sendRequests(requestList);
+        if (fragment.listener == null) {
+            Log.w(TAG, "sendRequests returned no listener for "
+                    + requestList.size() + " requests");
+        }
         fragment.items = fragment.listener.getItems();
+        Log.d(TAG, "batch sent listener=" + String.valueOf(fragment.listener)
+                + " items=" + String.valueOf(fragment.items));
     }
 }
